An intercept always matches by URL prefix, so a response meant for one page is also served for longer URLs, such as the same page with a query string or a path that merely begins the same way. Callers need a way to make an intercept match only its exact URL.

Right now `getResponse` checks `requestUrl.startsWith(_full_url)`. Every intercept therefore matches any request whose full URL begins with the configured one. The comment above the check says so. That suits "anything under this page", but it cannot express "exactly this page". Take an intercept on a URL ending in "/page.html". Today it also answers "/page.html?v=2" and "/page.html.bak". Each of those false matches also uses up one of the intercept's limited usages, so the page that was really meant can find the intercept exhausted.

I want to make the matching mode a constructor option, kept in a final field next to the other settings. I can't change the meaning of the existing three-argument constructor, because current callers rely on prefix matching. So that constructor delegates with `exact_match` set to false, and a new four-argument constructor takes the flag. The assignments and the debug print move into the new constructor, so the print still happens once per intercept. I am not adding a setter. The other settings (`_full_url`, `_max_usages`, `_response`) are all final, and changing the matching mode while a proxy is already consulting the intercept would be surprising.

In `getResponse`, the URL test becomes `equals` when exact matching is on and stays `startsWith` otherwise. The `isValid()` check and the synchronized usage counting stay exactly as they are. So an exact-match intercept still returns null once exhausted, and it still starts matching again after `resetUsageCount`. I also need to reword the comment about prefix matching, because it is now only the default.

Examples with intercept URL ".../page.html" and usages 1. A request for ".../page.html?v=2" gets the response under both the current code and the default mode, and the counter goes to 1. With exact matching it gets null and the counter stays 0, so a later request for ".../page.html" still gets the response. Tests should pin down that the three-argument constructor still matches by prefix, that exact mode rejects both longer URLs and shorter prefixes, and that a rejected request does not change `getUsageCount()`.

@@ -10,10 +10,19 @@
 public class UrlIntercept implements ProxyIntercept {
 
     public UrlIntercept(String full_url, HttpResponse response, int usages) {
+        this(full_url, response, usages, false);
+    }
+
+    /**
+     * Like the other constructor, but when exact_match is true, only a request whose full URL
+     * equals the given URL matches, so longer URLs such as ones with an added query string do not.
+     */
+    public UrlIntercept(String full_url, HttpResponse response, int usages, boolean exact_match) {
         _max_usages = usages;
         _usage_counter = 0;
         _response = response;
         _full_url = full_url;
+        _exact_match = exact_match;
         System.out.println("DEBUG UrlIntercept: Created intercept for URL: " + full_url);
     }
 
@@ -32,10 +41,11 @@
             System.out.println("DEBUG UrlIntercept: Checking intercept '" + _full_url + "' against request '" + requestUrl + "'");
         }
         
-        // This is a prefix match, so longer URLs with the same start also match, such as ones with
-        // an added query string. A match on an exhausted intercept returns null, as a non-match
-        // does.
-        if (requestUrl.startsWith(_full_url) && isValid()) {
+        // By default this is a prefix match, so longer URLs with the same start also match, such as
+        // ones with an added query string; an exact-match intercept only matches its own URL. A
+        // match on an exhausted intercept returns null, as a non-match does.
+        boolean urlMatches = _exact_match ? requestUrl.equals(_full_url) : requestUrl.startsWith(_full_url);
+        if (urlMatches && isValid()) {
             if (requestUrl.contains("proxy_check.html")) {
                 System.out.println("DEBUG UrlIntercept: MATCHED! Returning response for: " + requestUrl);
             }
@@ -80,5 +90,6 @@
     private final int           _max_usages;
     private final String        _full_url;
     private final HttpResponse  _response;
+    private final boolean       _exact_match;
 
 }
